The v6 availability reply hands callers its video profiles only as one raw piece of text. Anyone who wants to know whether a given profile is offered has to take that text apart, and a plain substring search wrongly finds "HD" inside "UHD". Let the response give the individual profiles in reply order, as a read-only list, and answer whether one exact profile is among them. Comma separated text and a JSON array should both work, and a reply without usable profiles should give an empty list. The existing raw text getter must keep returning what it does now.

The response does very little with its payload today. parseResponse calls optString for "videoProfiles" and stores the result in mVideoProfiles, and getVideoProfiles returns that string untouched. The class exists to say what is available for a piece of content, yet the answer stops one step short: a caller gets text and must know its layout before it can ask anything useful of it.

The cause of trouble is that the obvious shortcut on raw text is wrong. If the reply carries "UHD,SD", then getVideoProfiles returns exactly that, and calling contains("HD") on it gives true although HD is not offered. With separate entries the list is UHD and SD, and asking for HD gives false while asking for SD gives true. The splitting rule belongs beside the key that it interprets, so that it is written once.

The layout of the value is not pinned down by this code, so I want to be careful about assumptions. optString also accepts a value that is not a string and turns it into text, which means a JSON array ends up in mVideoProfiles as its JSON form. A reply holding an array of "HD" and "SD" therefore gives callers the text ["HD","SD"] now, brackets and quotes included. I support both that form and comma separated text, choosing by whether the trimmed text starts with an opening bracket. Which of the two the service really sends still has to be checked; the comma is the separator I am inferring.

I considered building the list inside parseResponse and keeping it in a second field. The class declares a fixed serialVersionUID, so instances are probably serialized somewhere, and an object written before the change would then come back with a null list although its text is intact. Deriving the list from mVideoProfiles on each call avoids that: the instance state stays a single string and a restored object answers as well as a fresh one. The cost is a short parse per call on what should be a small text.

Changing getVideoProfiles to return a list would be the tidier shape in isolation, but it would break anyone who takes the string today. I leave that getter and the optString call as they are and offer the list through getVideoProfileList, with hasVideoProfile for the exact question. The match is case sensitive, because I have no grounds for saying that the service treats two spellings as the same profile. A null argument simply gives false, since the list never holds null.

Several inputs have to end in an empty list. A missing key leaves an empty string, and splitting that yields one empty piece, which is dropped because blank entries are skipped. Before any reply is parsed the field is null, and I treat that like empty text. An explicit JSON null can come through optString as the four letters "null" on Android, so that whole text is ignored too instead of showing up as a profile. Inside an array, null elements are passed over in the same spirit.

Text that opens with a bracket but is not a readable array, such as "[HD,SD", needs a decision. JSONArray throws JSONException for it from its constructor, before any entry has been collected, so catching the exception leaves the list empty. Letting it escape would burden every caller with a checked exception, and raising it from parseResponse would make replies fail that are accepted today. Splitting the broken text on commas would produce a made-up entry like "[HD". The raw text is still there for anyone who needs to look into it.

The list comes back wrapped as unmodifiable, so nobody mistakes it for a way to alter the response. Whitespace around entries is trimmed, so "HD, SD" gives HD and SD and not an entry with a leading space. Repeated entries are kept as the reply has them, because dropping them would hide something about the data. The header comment says that the response keeps only the text; that stays true of what is stored, but it should also mention the new reading of it, and the note in parseResponse should say why an array is still usable after being turned into text.

Tests should pin down the UHD case first, for both the comma form and the array form, checking order as well as membership. After that come the missing key, an explicit null, blank pieces as in "HD,,SD", and the unclosed bracket, the last four confirming that getVideoProfiles still returns the same text as before. One more check that adding to the returned list throws UnsupportedOperationException would fix the read-only promise.

@@ -2,7 +2,8 @@
  * Builds the v6 content-availability request and parses its reply. It reuses the parent product,
  * SVOD country and stream type fields held by AvailabilityRequest, and the values set on
  * AvailabilityRequestBuilder. The URL is the v6 base, a path formatted with the parent product ID,
- * and two query parameters. Response keeps only the "videoProfiles" text.
+ * and two query parameters. Response keeps only the "videoProfiles" text, and reads the single
+ * profiles out of it when asked.
  */
 package com.obratia.networking.requests.v6;
 
@@ -12,8 +13,12 @@
 import com.obratia.networking.requests.ApiRequest;
 import com.obratia.networking.requests.AvailabilityRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,18 +59,68 @@
     public static class Response extends ApiResponse {
 
         private static final String VIDEO_PROFILES_KEY = "videoProfiles";
+        private static final String PROFILE_SEPARATOR = ",";
+        private static final String PROFILE_ARRAY_START = "[";
         private String mVideoProfiles;
         private static final long serialVersionUID = -4271564601372119314L;
 
         @Override
         protected void parseResponse(JSONObject responseJson) throws JSONException {
             // optString yields an empty string when "videoProfiles" is missing, so the getter
-            // gives "" rather than null for that case.
+            // gives "" rather than null for that case. An array value is kept as its JSON text,
+            // which getVideoProfileList can read back.
             mVideoProfiles = responseJson.optString(VIDEO_PROFILES_KEY);
         }
 
         public String getVideoProfiles() {
             return mVideoProfiles;
+        }
+
+        /**
+         * Returns the single profiles held in the "videoProfiles" text, in reply order. Both comma
+         * separated text and a JSON array are understood. The list is read-only, and empty when
+         * the reply names no profile or its array cannot be read.
+         */
+        public List<String> getVideoProfileList() {
+            String text = mVideoProfiles == null ? "" : mVideoProfiles.trim();
+            List<String> profiles = new ArrayList<>();
+            if (text.startsWith(PROFILE_ARRAY_START)) {
+                addArrayProfiles(text, profiles);
+            } else if (!text.equals(JSONObject.NULL.toString())) {
+                // A JSON null can arrive here as the text "null", which is not a profile.
+                for (String profile : text.split(PROFILE_SEPARATOR)) {
+                    addProfile(profile, profiles);
+                }
+            }
+            return Collections.unmodifiableList(profiles);
+        }
+
+        /**
+         * Tells whether the reply names exactly this profile. The comparison is case sensitive.
+         */
+        public boolean hasVideoProfile(String videoProfile) {
+            return getVideoProfileList().contains(videoProfile);
+        }
+
+        private static void addArrayProfiles(String text, List<String> profiles) {
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        addProfile(array.optString(i), profiles);
+                    }
+                }
+            } catch (JSONException e) {
+                // Thrown before any profile is added, so the list stays empty. The raw text is
+                // still available from getVideoProfiles.
+            }
+        }
+
+        private static void addProfile(String profile, List<String> profiles) {
+            String name = profile.trim();
+            if (!name.isEmpty()) {
+                profiles.add(name);
+            }
         }
     }
 
